The player tests press the previous and next buttons only at the ends of the three-track list, where the index wraps. A press that should move to a neighbouring track is never checked, so a button that jumped straight to the first or last track would still pass. Cover ordinary one-track moves in both directions, for tracks opened from the song list and from a playlist.

Both navigation tests start at index 0, press `R.id.anterior` and expect index 2, then press `R.id.siguiente` and expect index 0. Each of these presses crosses an end of the list. The only other move in these tests comes from letting track 0 run past its end, which lands on index 1. That goes through completion and not through a button, so it says little about what the button handlers compute.

The gap shows with a wrong implementation. Suppose next always set `posLista` to 0 and previous always set it to 2. Under the present lines, the first press gives 2 with title "c" and the second gives 0 with title "Alpha", so every button check passes. If I press next once more from index 0, the correct result is 1 with title "b". The faulty handler gives 0, and `playing` fails on its first assertion. A correct handler passes both the old and the new sequence.

I want the walk to be 0, 1, 2 with next and then 2, 1, 0 with previous, placed after the existing wraps. That covers both plain moves in each direction. Because it ends on index 0, the rest of each test still holds: the song list test presses play on track 0 and waits 125100 ms for index 1, and the playlist test waits the same time from the same track. A separate test for the walk would need the same opening and preference setup again, so extending these two sequences is the smaller step. The wraps stay exactly as strict as they are.

Each press is already a fixed group of three calls: click, `idle()`, then `playing`. Four more presses in each test would repeat that group eight times, so I fold it into a small helper called `step`, which takes the button id and the expected index, title and player state. The `idle()` call has to stay between the click and the check, since the new player probably becomes ready only once the looper has run. Using the helper for the existing wraps too keeps each sequence readable as one list of moves. The `paused` reference must still be taken between the first two presses, because the release check is about the player that next replaces.

The expected player state differs between the two modes, and the walk should pin that down as well. With the preference unset, every track reached by button must wait, so all four new steps expect `false`. With `fromlistacanciones` set to false, every one must start by itself, so they expect `true`. I expect the activity to satisfy all of this already, since its wraps and its automatic advance are checked today, but the handlers still have to be confirmed by running the tests. No new import is needed.

@@ -80,6 +80,16 @@
         assertEquals(if (on) R.mipmap.pause else R.mipmap.play, image(activity, R.id.pause))
     }
 
+    /**
+     * Presses the button id, lets the chosen track load, and checks that it is the one at pos and
+     * that it plays or waits as on says.
+     */
+    private fun step(activity: SpeakersActivity, id: Int, pos: Int, title: String, on: Boolean) {
+        click(activity, id)
+        idle()
+        playing(activity, pos, title, on)
+    }
+
     /** The player's own prepared event reaches the listeners through the looper. */
     @Test
     fun playsTheFirstTrackAndShowsItOncePrepared() {
@@ -100,16 +110,18 @@
         val activity = open()
         // With the preference unset, "previous" from index 0 wraps to 2 and the track loads
         // paused.
-        click(activity, R.id.anterior)
-        idle()
-        playing(activity, 2, "c", false)
+        step(activity, R.id.anterior, 2, "c", false)
         val paused = activity.mp!!
-        click(activity, R.id.siguiente)
-        idle()
-        playing(activity, 0, "Alpha", false)
+        step(activity, R.id.siguiente, 0, "Alpha", false)
         // The paused player was released when "next" replaced it, and "next" from index 2 wraps to
         // 0.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).state)
+        // Between the ends each press moves one index, and every track reached still waits. The
+        // walk returns to index 0 for the end-of-track check below.
+        step(activity, R.id.siguiente, 1, "b", false)
+        step(activity, R.id.siguiente, 2, "c", false)
+        step(activity, R.id.anterior, 1, "b", false)
+        step(activity, R.id.anterior, 0, "Alpha", false)
         click(activity, R.id.pause)
         // Play starts track 0; 125100 ms passes its 125000 ms end, so completion moves on to index
         // 1, which plays by itself.
@@ -147,12 +159,13 @@
         prefs.edit().putBoolean("fromlistacanciones", false).commit()
         val activity = open()
         playing(activity, 0, "Alpha", true)
-        click(activity, R.id.anterior)
-        idle()
-        playing(activity, 2, "c", true)
-        click(activity, R.id.siguiente)
-        idle()
-        playing(activity, 0, "Alpha", true)
+        step(activity, R.id.anterior, 2, "c", true)
+        step(activity, R.id.siguiente, 0, "Alpha", true)
+        // The same walk between the ends, with every track starting by itself.
+        step(activity, R.id.siguiente, 1, "b", true)
+        step(activity, R.id.siguiente, 2, "c", true)
+        step(activity, R.id.anterior, 1, "b", true)
+        step(activity, R.id.anterior, 0, "Alpha", true)
         ShadowLooper.idleMainLooper(125100, TimeUnit.MILLISECONDS)
         playing(activity, 1, "b", true)
     }
